Checking the products before a catalogue is saved mixes two things: deciding what is wrong with a product, and showing the user where and why. Each of the four checks carries its own copy of the scrolling, the short toast and the early return, and the save result builds its toasts by hand in the same way. Changing how a problem is presented, or adding a check, means repeating that code correctly again. Please separate the rules from their presentation and keep each in one place. Messages, rule order, scrolling and save outcomes must stay exactly as they are.

The validation loop does two jobs at once. For each product it asks four questions: is the name empty, is the display price negative, is the selling price negative, is the category id negative. It also handles the consequence of a bad answer, and it does so four times over: scroll the recycler view to position i, make a short toast, return false. The only things that differ between the four blocks are the condition and the message text.

That repetition is the real cost. The rules are the part a maintainer cares about, and they sit under three statements of presentation each. A fifth rule would mean copying the block again, and forgetting the scroll or the return would compile without complaint. A change to how a bad product is pointed out has to be made four times and kept in step. The save response handler has a milder form of the same thing, with two more toasts built from the same context and the same duration.

I want the rules to become a function from a product to a message. findProblem takes one product, runs the checks in their present order, and gives back the text of the first one that fails, or null when nothing is wrong. The loop then has a single failure path: if there is a problem, scroll to i, show it, return false. Position stays the loop's business, because a product knows nothing about the row it occupies.

The code suggests a smaller step, which is a helper that takes the position and the message, scrolls, shows the toast and returns false, so that each check becomes a one-line return. I decide against it. It would shorten the blocks but leave the rules inside the fragment's view handling, and a method that always returns false just to be returned reads oddly. A table of predicates paired with messages goes too far the other way: four plain conditions are easier to read as four plain conditions.

Null as the sign for no problem needs a word. An empty string would also work, but it is easy to pass on to a toast by accident and show a blank one. Null, marked with the Nullable annotation that the fragment already uses, says plainly that there is nothing to report. The only consumer is the loop, and it tests for null before doing anything else.

The toast itself goes into showMessage, which both the loop and the save handler use. I give it a CharSequence parameter and not a String, because that is what Toast.makeText accepts for text, so the helper asks no more of the error message from the response than the platform call does. The success text, the error text and the short duration are untouched. So is what surrounds them: finishing the activity on success, and setting the save button enabled again on failure.

Take a product whose name is empty and whose category id is -1. Today the first condition holds, the list scrolls to that product's i, the toast reads "Name can not be empty", and the method returns false before it looks at the category. Under the new code findProblem returns "Name can not be empty" from its first check, the loop scrolls to the same i, shows that text and returns false. The category problem stays unmentioned in both cases, as it should until the name is mended.

Now take Banana with a display price of 20, a selling price of -5 and a category id of -1. Today it passes the first two checks and stops at the third with "Invalid selling price". The new function returns the same text at the same point. If the selling price is 0 instead, the comparison is strictly less than zero, so that check passes both today and afterwards, and the answer becomes "Choose a category". With a category id of 0 as well, all four checks pass: today the loop goes on to the next item, and afterwards findProblem returns null and the loop does the same.

The comments have to move with the code they explain. The remark that only the first failing rule is reported belongs to the function that now holds the order, and the remark about a negative category id stays beside its check. The description of the validation method, which says that it returns at the first bad product after scrolling to it, remains true. The scroll also still comes before the toast, so the sequence the user sees does not change.

A test should pin the order and the boundaries. Since findProblem needs no fragment state, I make it static and package-private, so a plain unit test in the same package can call it with a built product. Worth covering are each rule failing alone with its exact text, several failing together with the earliest one winning, zero for both prices and for the category id giving null, and a fully valid product giving null. The scroll and the toast need a running fragment, and one case with a single bad product is enough there, because they now have only one path.

@@ -88,11 +88,11 @@
             new RetrofitTask<>(requireContext(), RetrofitFactory.getRetrofitService().catalogueBulk(viewModel.getSelectedProducts()), response -> {
 
                 if (response.isSuccess()) {
-                    Toast.makeText(requireContext(), "Catalogue was created successfully", Toast.LENGTH_SHORT).show();
+                    showMessage("Catalogue was created successfully");
 
                     requireActivity().finish();
                 } else {
-                    Toast.makeText(requireContext(), response.getErrorMessage(), Toast.LENGTH_SHORT).show();
+                    showMessage(response.getErrorMessage());
                     binding.save.setEnabled(true);
                 }
             });
@@ -114,6 +114,10 @@
         });
 
         return binding.getRoot();
+    }
+
+    private void showMessage(CharSequence message) {
+        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -132,41 +136,42 @@
                 continue;
             }
 
-            SuperCatalogueQuery.Product product = items.get(i).getData();
-
-            // The rules run in this order for each product, so only the first failing rule is
-            // reported.
-            if (product.item_name().length() == 0) {
+            String problem = findProblem(items.get(i).getData());
+            if (problem != null) {
                 binding.recyclerView.scrollToPosition(i);
-                Toast.makeText(requireContext(), "Name can not be empty", Toast.LENGTH_SHORT).show();
+                showMessage(problem);
 
                 return false;
             }
-
-            if (product.display_price() < 0) {
-                binding.recyclerView.scrollToPosition(i);
-                Toast.makeText(requireContext(), "Invalid display price", Toast.LENGTH_SHORT).show();
-
-                return false;
-            }
-
-            if (product.item_price() < 0) {
-                binding.recyclerView.scrollToPosition(i);
-                Toast.makeText(requireContext(), "Invalid selling price", Toast.LENGTH_SHORT).show();
-
-                return false;
-            }
-
-            // A negative category id is treated as no category chosen.
-            if (product.category_id() < 0) {
-                binding.recyclerView.scrollToPosition(i);
-                Toast.makeText(requireContext(), "Choose a category", Toast.LENGTH_SHORT).show();
-
-                return false;
-            }
         }
 
         return true;
+    }
+
+    /**
+     * Returns the message for the first rule the product breaks, or null if it breaks none. The
+     * rules run in this order, so only the first failing rule is reported.
+     */
+    @Nullable
+    static String findProblem(SuperCatalogueQuery.Product product) {
+        if (product.item_name().length() == 0) {
+            return "Name can not be empty";
+        }
+
+        if (product.display_price() < 0) {
+            return "Invalid display price";
+        }
+
+        if (product.item_price() < 0) {
+            return "Invalid selling price";
+        }
+
+        // A negative category id is treated as no category chosen.
+        if (product.category_id() < 0) {
+            return "Choose a category";
+        }
+
+        return null;
     }
 
     @Override
